The online-user row holder repeats the same lookup of the current live id six times: in the permission check, report, the ban/unban call, block, the unblock helper and kick. Each copy starts from an empty string and overwrites it from LivePlayActivity.itemData when that is set. If the rule for finding the live id changes, six copies have to be kept in step, and a missed one would send a different id. Every request should get the live id from a single place, with exactly the same results as today: the empty string when there is no current live item, otherwise the item's own live id.

Every method in the holder that talks about the current room starts with the same four lines. It declares liveId as an empty string, checks whether the static LivePlayActivity.itemData is non-null and, if so, replaces liveId with itemData.getLiveId(). getUserState, report, setBlock, block, unbb and out all do this, and the copies are identical. Only getUserState carries a comment explaining the fallback. The others repeat the logic without it.

The weakness is that the rule is spread over six copies. It is a small rule, but it decides what the server receives for the ban, unban and kick requests. Any later change, such as a different fallback or a different source for the id, would need the same change six times over. This code already has two argument orders for the same pair of values (setBlock sends the live id first and getOutOff sends the user id first), so it is easy to lose track of which copy does what. Keeping the lookup in one place keeps the requests consistent.

I plan to add one private method, getLiveId(), to the inner ViewHolder. It returns "" when LivePlayActivity.itemData is null and itemData.getLiveId() otherwise. Each of the six methods then starts with String liveId = getLiveId();. I place the method just before getUserState, because that is the first caller, and its javadoc now states the empty-string fallback. The comment inside getUserState about an empty live id stays true, so I leave it.

I considered dropping the local variable altogether and passing getLiveId() straight into the request calls. The local keeps the call sites in setBlock and out exactly as they are, so the argument order I just mentioned stays easy to compare. report, block and unbb compute liveId and then do nothing with it. They probably still await their request code. I keep the local there too rather than delete what looks unused, so that whoever finishes those methods finds the value ready. I also considered a field cached once per bind. That is wrong, because itemData is static and shared with the activity. It can change between binding a row and tapping a menu entry, and the current code reads it at the moment of each request. The helper reads it on every call, so that timing is kept.

Behaviour stays the same in every case. The helper reads itemData, so a concurrent change could in theory show up between the null check and the getter, but the old copies read it twice in the same way. If getLiveId() on the item returns null, the old code overwrote the empty string with null. The helper returns that same null instead of substituting "", so no request body changes. Nothing outside the holder changes. Tab4Holder is still created with its no-argument constructor and bound to the adapter as before, and getUserState, setBlock and out keep their signatures. setBlock is public and keeps its name and parameters.

Two examples. Suppose itemData is null and a moderator picks "ban" on a row whose user id is "57". Today setBlock builds the request with ("", "1", "57"), and with the helper it builds ("", "1", "57"). Now suppose itemData is set and its getLiveId() returns "88", and the moderator kicks that same user. Today out calls getOutOff("57", "88"), and with the helper it calls getOutOff("57", "88"). The permission lookup in getUserState likewise receives "" or "88" in the two cases, unchanged.

No other part of the file needs to follow. The class header comment says each request reads the live id from LivePlayActivity.itemData and falls back to an empty string when that is null, and that is still true. The javadoc of the new method describes the same rule, so the rule is now written down once, next to the code that carries it out.

A test should fix the two branches of the helper: itemData null gives "", and itemData with live id "88" gives "88". It should also check one request path, for example that setBlock with state "0" and itemData set produces the Api call with "88" as the first argument. Then a later change to the helper shows up in the requests and does not go unnoticed.

@@ -124,14 +124,22 @@
         }
 
         /**
+         * Live id of the room currently being played, or an empty string when there is no current
+         * live item. Every request made from this holder takes its live id from here.
+         */
+        private String getLiveId() {
+            if (LivePlayActivity.itemData == null) {
+                return "";
+            }
+            return LivePlayActivity.itemData.getLiveId();
+        }
+
+        /**
          * 获取此人在直播间的权限
          */
         private void getUserState() {
             // With no current live item, the request goes out with an empty live id.
-            String liveId = "";
-            if (LivePlayActivity.itemData != null) {
-                liveId = LivePlayActivity.itemData.getLiveId();
-            }
+            String liveId = getLiveId();
             // The listener receives two entities. The first replaces the shared viewer state only
             // when it is non-null, so a failed lookup keeps the previous state. The second is
             // passed on to showMore.
@@ -389,10 +397,7 @@
          * 举报用户
          */
         private void report(String type, String userId, String msg) {
-            String liveId = "";
-            if (LivePlayActivity.itemData != null) {
-                liveId = LivePlayActivity.itemData.getLiveId();
-            }
+            String liveId = getLiveId();
         }
 
         /**
@@ -401,10 +406,7 @@
          * @param userId
          */
         public void setBlock(String state, String userId) {
-            String liveId = "";
-            if (LivePlayActivity.itemData != null) {
-                liveId = LivePlayActivity.itemData.getLiveId();
-            }
+            String liveId = getLiveId();
             BaseApi.request(BaseApi.createApi_1(Api.class).setBlock(liveId, state, userId),
                     new ObserverPackMyCheck<CommonJEntity>(mContext) {
                         @Override
@@ -423,27 +425,18 @@
          * 拉黑ok
          */
         private void block(String type) {
-            String liveId = "";
-            if (LivePlayActivity.itemData != null) {
-                liveId = LivePlayActivity.itemData.getLiveId();
-            }
+            String liveId = getLiveId();
         }
 
         private void unbb(String i) {
-            String liveId = "";
-            if (LivePlayActivity.itemData != null) {
-                liveId = LivePlayActivity.itemData.getLiveId();
-            }
+            String liveId = getLiveId();
         }
 
         /**
          * 踢出操作
          */
         private void out() {
-            String liveId = "";
-            if (LivePlayActivity.itemData != null) {
-                liveId = LivePlayActivity.itemData.getLiveId();
-            }
+            String liveId = getLiveId();
             // Kicks the row's user from the live room. Unlike setBlock, the user id comes before
             // the live id here. Results are reported through toasts in the same way.
             BaseApi.request(BaseApi.createApi_1(Api.class).getOutOff(itemData.getUserId(), liveId),
